An outgoing red packet message can carry several packets, but the row only ever deals with the first. The others can't be seen or opened, and if the first entry holds no packet the row is blank even when a later one is fine.

Entries without a packet should be skipped. When several packets remain, the row should show how many there are, ahead of the first one's title, and tapping it should let the user pick which to open. The chosen packet should open just as a single one does now. Messages with one packet must look and behave as today.

The message's data is already parsed as a list of RedPacketData, so the format allows for more than one packet. getRedPacket then takes index 0, returns its bean and drops the rest, and the comment above it says outright that later entries are ignored. Everything downstream is built around one bean: one title, one captured value, one id sent on a tap. The loss happens in that one method, but the row's title and tap handling have to grow along with it.

Take a message with two entries, the first with title "Thanks" and id "A1", the second with title "Bonus" and id "B2". Today the row reads "Thanks", a tap sends "A1", and nothing hints that "B2" exists. With the new behaviour the row reads "共2个：Thanks", a tap opens a menu holding "1. Thanks" and "2. Bonus", and picking the second sends "B2".

The second weakness is quieter. If the first entry has no bean and the second is the "Bonus" packet, getRedPacket returns null, so the title is emptied, the click listener is removed and the method returns. The row is dead although the message holds a perfectly good packet. Once entries without a bean are skipped, one packet remains, the row reads plain "Bonus" and a tap sends "B2".

So parsing should return a list of beans, in message order, leaving out null entries and entries whose getRedpacket() is null. I want that list never to be null, only possibly empty, because then the caller has a single question to ask. Malformed JSON can keep throwing out of Gson: the try block in onBindViewHolder already logs it, and with the local variable starting as an empty list the failure lands in the same branch as a message with no packets.

One small difference follows from this. A list whose first element is a JSON null currently reaches getRedpacket() on a null reference, and the resulting exception is caught and logged. Under the new loop that element is simply skipped, so a list holding nothing else gives a blank row with no log entry. The row looks the same as before in that case, and I think an entry without a packet is better treated as absent than as an error.

For choosing a packet I consider three shapes. Adding a view per packet inside the row would need layout work, and the row's ids point to a layout built for one title, one description and one icon. Sending every id in the Bundle would move the choice to whatever handles code 13, which probably expects one id under the existing key and would have to change too. A small menu anchored to the row keeps the choice here and leaves that contract alone.

Between a dialog and the platform PopupMenu I prefer the latter. It attaches to the tapped view and takes its context from that view, so I need no assumption about what kind of context the holder was given. It also closes by itself when the user taps elsewhere, which suits a choice that can be abandoned without consequence: dismissing it sends nothing.

I want the existing click behaviour to stay in exactly one place. The anonymous listener that builds the Bundle and posts code 13 can be returned from a helper that takes the message and one bean. With a single packet it is installed on the row directly, as now. With several, the menu's selection callback creates the same listener for the chosen bean and runs it. The message, the keys and the code therefore cannot drift apart between the two paths, and the copy of the bean made only so the listener could capture it is no longer needed.

The handler check needs some thought. The single-packet listener does nothing when there is no handler, and that still applies at the moment a menu entry is picked, since the same listener runs then. But opening a menu whose entries lead nowhere would be misleading, so the row's own listener makes the same check before it shows anything. Checking at both moments is deliberate, because the handler could go away while the menu is open.

The title needs care on two counts. For one packet I pass getTitle() straight through, empty or null included, so nothing changes there. For several, the count goes in front rather than behind, because a long title is probably shortened at its end and a trailing count would be the first thing lost. Plain concatenation would also print the word "null" for a missing title, so in the combined text and in the menu an empty title falls back to "红包".

Two packets may well share a title, which would make a menu of bare titles useless. Numbering each entry from 1 keeps them apart and matches their order in the message. The menu item's id is the zero-based index into the same list, so the selection maps back to a bean by position and never by text. Duplicates and fallback titles therefore cannot send the wrong id.

View reuse deserves a look, since rows are rebound. The menu's listener captures the message and the list passed at bind time, just as the present listener captures its message. If the row is bound to something else while the menu is open, a choice still refers to the message the user tapped. Each bind installs one listener or clears it, so a row going from several packets to one, or to none, keeps nothing from before.

The texts I add are literals in the class instead of string resources, since I am keeping the change to this class; moving them into resources later would be simple. The constructor keeps its parameters, so ChatViewHolderFactory, which builds the holder from a context, a view, the adapter and the user info, carries on unaffected. The class comment at the top speaks of the first entry only and has to be corrected along with the one on the parsing method.

Tests should pin the title and the posted id for one packet, for two packets with the second chosen, and for an unusable first entry followed by a good one. I would add two packets with equal titles, a missing title among several, and a menu dismissed without a choice, which must post nothing. An empty list and malformed JSON should both still give an empty title and no click listener. Finally, with no handler, tapping a row that has several packets should open no menu.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing red packet message. onBindViewHolder shows the sending spinner for state 2,
- * then parses the message's _data JSON as a list of RedPacketData and uses the first entry's red
- * packet bean. On success it sets the title and the fixed description, background and icon. It
- * then installs a click listener that posts code 13 with the sender, receiver, app and packet id
- * in a Bundle. Editing is disabled for this row type.
+ * then parses the message's _data JSON as a list of RedPacketData and collects the red packet bean
+ * of every entry that has one. On success it sets the title, led by a count when there are several
+ * packets, and the fixed description, background and icon. A click posts code 13 with the sender,
+ * receiver, app and packet id in a Bundle. With several packets, a menu first asks which one to
+ * open. Editing is disabled for this row type.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -53,24 +59,45 @@
     }
 
     /**
-     * Gson throws on malformed JSON, and onBindViewHolder catches that. An empty list gives null.
-     * A non-empty list yields the first entry's bean, which may itself be null, and any later
-     * entries are ignored.
-     */
-    private RedPacketData.RedpacketBean getRedPacket(TbChatMessages item) {
+     * Gson throws on malformed JSON, and onBindViewHolder catches that. Otherwise the beans come
+     * back in message order. Entries that are null or have no bean are skipped, so the result may
+     * be empty but is never null.
+     */
+    private List<RedPacketData.RedpacketBean> getRedPackets(TbChatMessages item) {
         final String str = item._data;
         final Gson gson = new Gson();
         final Type type = new TypeToken<List<RedPacketData>>() {
         }.getType();
         List<RedPacketData> redPacketDataList = gson.fromJson(str, type);
 
+        List<RedPacketData.RedpacketBean> redPackets = new ArrayList<>();
         if (CollectionUtils.isListEmpty(redPacketDataList)) {
-            return null;
-        }
-
-        RedPacketData redPacketData = redPacketDataList.get(0);
-        RedPacketData.RedpacketBean redPacket = redPacketData.getRedpacket();
-        return redPacket;
+            return redPackets;
+        }
+
+        for (RedPacketData redPacketData : redPacketDataList) {
+            if (redPacketData != null && redPacketData.getRedpacket() != null) {
+                redPackets.add(redPacketData.getRedpacket());
+            }
+        }
+        return redPackets;
+    }
+
+    /**
+     * A single packet shows its own title as it is. Several packets show their count and then the
+     * first title, so that a long title cannot push the count out of view.
+     */
+    private void setRedPacketTitle(List<RedPacketData.RedpacketBean> redPackets) {
+        RedPacketData.RedpacketBean first = redPackets.get(0);
+        if (redPackets.size() == 1) {
+            ViewUtils.setText(mTitleTextView, first.getTitle());
+        } else {
+            ViewUtils.setText(mTitleTextView, "共" + redPackets.size() + "个：" + getTitleOrDefault(first));
+        }
+    }
+
+    private String getTitleOrDefault(RedPacketData.RedpacketBean redPacket) {
+        return TextUtils.isEmpty(redPacket.getTitle()) ? "红包" : redPacket.getTitle();
     }
 
 
@@ -109,25 +136,60 @@
         ViewUtils.setViewVisible(mPb, item.state == 2);
 
         // Any exception from parsing is logged and handled the same way as an empty result below.
-        RedPacketData.RedpacketBean redPacket = null;
+        List<RedPacketData.RedpacketBean> redPackets = new ArrayList<>();
         try {
-            redPacket = getRedPacket(item);
+            redPackets = getRedPackets(item);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
         // When parsing fails or gives nothing, the title and click listener are cleared and the
         // method returns, so a reused view does not show or act on an earlier row's packet.
-        if (redPacket == null) {
+        if (redPackets.isEmpty()) {
             mTitleTextView.setText("");
             mRedPacketRl.setOnClickListener(null);
             return;
         }
-        ViewUtils.setText(mTitleTextView, redPacket.getTitle());
+        setRedPacketTitle(redPackets);
         setRedPacketUI();
 
-        // Final copy so the anonymous click listener can capture the parsed bean.
-        final RedPacketData.RedpacketBean finalRedPacket = redPacket;
-        mRedPacketRl.setOnClickListener(new View.OnClickListener() {
+        if (redPackets.size() == 1) {
+            mRedPacketRl.setOnClickListener(createRedPacketListener(item, redPackets.get(0)));
+        } else {
+            mRedPacketRl.setOnClickListener(createMenuListener(item, redPackets));
+        }
+    }
+
+    /**
+     * Opens a menu with one numbered entry per packet. Choosing an entry does what a click on a
+     * message with only that packet does.
+     */
+    private View.OnClickListener createMenuListener(final TbChatMessages item, final List<RedPacketData.RedpacketBean> redPackets) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // With no handler a choice would lead nowhere, so the menu is not opened.
+                if (getChatItemHandler() == null) {
+                    return;
+                }
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                for (int i = 0; i < redPackets.size(); i++) {
+                    // The item id is the packet's index in the list. Titles may repeat.
+                    popupMenu.getMenu().add(Menu.NONE, i, i, (i + 1) + ". " + getTitleOrDefault(redPackets.get(i)));
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        createRedPacketListener(item, redPackets.get(menuItem.getItemId())).onClick(v);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        };
+    }
+
+    private View.OnClickListener createRedPacketListener(final TbChatMessages item, final RedPacketData.RedpacketBean redPacket) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no handler, the click does nothing.
@@ -142,7 +204,7 @@
                 // The app value is derived from the message's app_pin, not stored in the red
                 // packet data.
                 String app = CommonUtil.getAppFromAppPin(item.app_pin);
-                String redPacketId = finalRedPacket.getId();
+                String redPacketId = redPacket.getId();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_key_red_packet_sender", sender);
@@ -154,7 +216,7 @@
                 Message message = getChatItemHandler().obtain(13, item, "B2C红包", bundle);
                 getChatItemHandler().sendMessage(message);
             }
-        });
+        };
     }
 
 }
